When a page of the balance report fails in any way other than an HTTP error, the list gets stuck. A reply with success=false, or one whose JSON cannot be read, leaves the page counter on the page that never arrived, so the next reload skips it. It also leaves isLoaded false, so the parent ignores later filter changes. With no rows on screen it shows neither the reload button nor the empty message. Every failed page should be handled the same way, and a half-read reply must not leave partial rows or counters behind.

The fragment pages through the balance report by raising currentPage before each reload and sending it in getParams. On a successful reply the server's current_page and last_page replace the local counters, and the new rows are appended to accounts. The whole scheme depends on currentPage meaning "the page being asked for, or the last one that arrived". Every path that ends without the page arriving has to step it back.

Only onErrorResponse does that. It sets isLoaded to true, does currentPage = currentPage - 1, shows the reload button and hides both spinners. When the error body carries a message and no rows exist, it also shows the empty message with a zero total. The two other failure paths in onResponse do none of this. The success=false branch logs the message and calls setReloadButton. The JSONException catch prints the stack trace and calls setReloadButton. Neither touches currentPage or isLoaded.

Take a list already showing pages 1 and 2 out of 5. The user taps reload, so currentPage becomes 3 and page 3 is requested. The server answers with success false and a message. Today currentPage stays at 3 and isLoaded stays false. The reload button probably reappears, since 3 is below 5 and rows exist. The next tap asks for page 4, so page 3's rows are silently missing from the list. Under the new lines the same reply steps currentPage back to 2 and sets isLoaded true. It shows the reload button and hides the spinners, so the next tap asks for page 3 again. That is exactly what an HTTP error already gets.

The stuck isLoaded matters beyond this fragment. The parent checks balanceFragment.isLoaded before calling clearData and loadAdminBalanceDetail when the filter changes. One success=false reply therefore leaves the parent refusing to reload until something else clears the flag. The field's own comment records this as intended ("a success=false reply leaves it unchanged"). That comment has to change along with the behaviour.

The first page shows the worst of it. After init or a new search, currentPage is 1 and accounts is empty. A success=false reply then goes through setReloadButton, which hides the reload button when there are no rows. The user is left with no spinner, no rows, no empty message and no way to retry short of searching again. An HTTP error in the same spot shows the reload button and, with a message, the empty text. After the change both behave alike: currentPage drops to 0, the reload button is visible, and because a message came and accounts is empty, noListBalance shows with countUser set to "0". A tap on reload raises currentPage back to 1 and asks for page 1.

The second weakness sits inside the success branch. It writes countUser, currentPage and lastPage, and only then parses the rows straight into accounts. If data lacks last_page, currentPage has already been overwritten before the exception. If the rows array is missing or malformed, the counters describe a page whose rows never arrived. If Account.fromJsonAdminBalanceDetail probably appends row by row and throws midway, part of the page is already in accounts. Retrying that page would then duplicate those rows. A failure path that steps the counter back is only correct if nothing was stored before the failure.

So the success branch first reads total, current_page and last_page into locals. It parses the rows into a fresh list, and only when all of that has worked does it store the counters and addAll the rows into accounts. A JSONException anywhere in that stretch now leaves everything as it was. The catch then steps back from the page that was asked for. The call to fromJsonAdminBalanceDetail keeps its shape, a JSONArray and an ArrayList of Account; only the target list differs.

For the failure handling I am pulling the body of onErrorResponse into one private method that takes an optional message. That method is the single place that marks the load finished, steps the counter back, swaps the spinners for the reload button and logs the message. If a message came and no rows are on screen, it also shows the empty state. onErrorResponse now only extracts the message from the error body, if there is one, and hands it over. The success=false branch passes the server's message. The catch passes null.

I considered keeping three copies of the same seven or eight lines. That is how the paths drifted apart in the first place, so one method is the better choice. I also weighed a different model: keep a separate "requested page" field and commit currentPage only on success. That would remove the decrement altogether. But the reload button, clearData and the parent's filter change all rely on the current increment-then-request shape, and getParams reads currentPage at send time. Changing what currentPage means would ripple into all of them. Stepping back on failure matches what the code already does for HTTP errors.

Passing null from the catch mirrors the existing distinction in onErrorResponse. There, an error body that cannot be parsed never reached the empty-list branch; only a readable message did. A malformed success reply is the same kind of failure, so it shows the reload button but not the empty message. A success=false reply with a message is like an error body with a message, so it gets the empty state when nothing is listed.

One subtle case is a success=false reply that lacks a message field. jsonObject.getString throws before the new method is called, control lands in the catch, and the method runs once with null. The counter therefore never steps back twice. Another case is a JSONException from getJSONObject on the data object itself. The isLoaded = true at the top of the success branch stays as it is, and the failure method sets it again, which is harmless. The branch where data is null still finishes the activity unchanged.

Log output keeps its format: the same tag, the same error marker, the same message. onErrorResponse still logs the raw body at info level first. The only ordering difference is that views are updated after the body is logged rather than before, which nothing depends on. Callers see no new names. isLoaded, clearData, loadAdminBalanceDetail, setParentFragment and loadAdminBalance keep their signatures, and the request parameters and headers are untouched.

Comments that become false need mending. That covers the isLoaded field, the note about a missing success field, the note on how rows are appended, and the error listener's comments, which move into the new method's description. I am also adding a short comment on currentPage stating what it holds, and extending the reload-button comment to say that after a failure it re-asks for the same page.

A test should pin down a few things. A success=false reply for page 3 of 5, with two pages loaded, must leave currentPage at 2 and isLoaded true, and the next reload must send page=3. A success=false first-page reply with a message must show the reload button and the empty message. A reply whose data has current_page but no last_page must leave currentPage, lastPage, countUser and accounts unchanged before the step-back. Finally, an HTTP error still behaves as before.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Cleared before requests from init and the reload button, and set true when a successful
-	 * reply or an error arrives; a success=false reply leaves it unchanged.
+	 * reply, a success=false reply, an unreadable reply or an error arrives, so the parent can
+	 * start a new load after any outcome.
 	 */
 	public boolean isLoaded = false;
 
@@ -98,6 +99,10 @@
 	 * Rows of every page loaded so far for the current query; only clearData empties it.
 	 */
 	private ArrayList<Account> accounts;
+	/**
+	 * The page being asked for while a request runs, otherwise the last page that arrived; every
+	 * failed page steps it back so that the page is asked for again rather than skipped.
+	 */
 	private int currentPage;
 	private int lastPage;
 	/**
@@ -161,7 +166,8 @@
 		isLoaded = false;
 		accounts = new ArrayList<>();
 		// The reload button asks for the page after currentPage, e.g. going from 2 to 3, and the
-		// new rows are appended to those already in accounts.
+		// new rows are appended to those already in accounts. After a failed page currentPage has
+		// stepped back, so the same page is asked for again.
 		viewHolder.reloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -255,7 +261,7 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// A missing or non-boolean success field throws JSONException, which is
-					// handled by hiding the spinners and deciding the reload button.
+					// handled as a failed page: the counter steps back and reload is offered.
 					boolean success = jsonObject.getBoolean(Utility.TAG_SUCCESS);
 					if (success) {
 
@@ -263,13 +269,21 @@
 
 						if (!jsonObject.isNull(Utility.TAG_DATA)) {
 							JSONObject data = jsonObject.getJSONObject(Utility.TAG_DATA);
-							countUser = data.getString(TAG_TOTAL);
-							currentPage = data.getInt(TAG_CURRENT_PAGE);
-							lastPage = data.getInt(TAG_LAST_PAGE);
+							// Everything is read before anything is stored, so a reply that breaks
+							// halfway leaves the counters and the rows as they were and is then
+							// handled as a failed page.
+							String total = data.getString(TAG_TOTAL);
+							int page = data.getInt(TAG_CURRENT_PAGE);
+							int last = data.getInt(TAG_LAST_PAGE);
+							ArrayList<Account> pageAccounts = new ArrayList<>();
+							Account.fromJsonAdminBalanceDetail(data.getJSONArray(Utility.TAG_DATA), pageAccounts);
 
 							// The new page's rows are appended to accounts, then the whole list is
 							// rebound and the reload button is decided from the new page numbers.
-							Account.fromJsonAdminBalanceDetail(data.getJSONArray(Utility.TAG_DATA), accounts);
+							countUser = total;
+							currentPage = page;
+							lastPage = last;
+							accounts.addAll(pageAccounts);
 							loadAdminBalance();
 							setReloadButton();
 						} else {
@@ -278,13 +292,13 @@
 						}
 
 					} else {
-						String errorMessage = jsonObject.getString(Utility.TAG_MESSAGE);
-						Log.e(TAG, String.format("[%s][%s] %s", TAG_LOAD_ADMIN_BALANCE_DETAIL, Utility.TAG_LOG_ERROR, errorMessage));
-						setReloadButton();
+						// The page asked for did not come; a reply without a message throws and
+						// is handled once, by the catch below.
+						onLoadFailed(jsonObject.getString(Utility.TAG_MESSAGE));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					setReloadButton();
+					onLoadFailed(null);
 				}
 			}
 
@@ -292,31 +306,21 @@
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// Whatever the body, the page asked for did not come: the counter steps back and
-				// the reload button asks for that page again.
-				isLoaded = true;
-				currentPage = currentPage - 1;
-				viewHolder.reloadButton.setVisibility(View.VISIBLE);
-				viewHolder.loadingLayout.setVisibility(View.GONE);
-				viewHolder.loadingFirst.setVisibility(View.GONE);
+				// Whatever the body, the page asked for did not come; only a readable message is
+				// passed on.
+				String errorMessage = null;
 				NetworkResponse response = volleyError.networkResponse;
 				if (response != null && response.data != null) {
 					String jsonError = new String(response.data);
 					Log.i(TAG, jsonError);
 					try {
 						JSONObject volleyErrorJSON = new JSONObject(jsonError);
-						String errorMessage = volleyErrorJSON.getString(Utility.TAG_MESSAGE);
-						Log.e(TAG, String.format("[%s][%s] %s", TAG_LOAD_ADMIN_BALANCE_DETAIL, Utility.TAG_LOG_ERROR, errorMessage));
-						// Rows already shown stay as they are.
-						if (accounts.size() == 0) {
-							viewHolder.noListBalance.setVisibility(View.VISIBLE);
-							countUser = "0";
-							loadAdminBalance();
-						}
+						errorMessage = volleyErrorJSON.getString(Utility.TAG_MESSAGE);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				onLoadFailed(errorMessage);
 			}
 
 		}) {
@@ -386,6 +390,29 @@
 		viewHolder.loadingFirst.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Handles a page that did not arrive, whether the request failed, the server answered with
+	 * success=false or the reply could not be read. The counter steps back to the last page that
+	 * arrived, so the reload button asks for the missing page again, and the spinners give way to
+	 * the reload button. When a message came with the failure it is logged, and if no rows are on
+	 * screen the empty message and a zero total are shown; rows already shown stay as they are.
+	 */
+	private void onLoadFailed(@Nullable String errorMessage) {
+		isLoaded = true;
+		currentPage = currentPage - 1;
+		viewHolder.reloadButton.setVisibility(View.VISIBLE);
+		viewHolder.loadingLayout.setVisibility(View.GONE);
+		viewHolder.loadingFirst.setVisibility(View.GONE);
+		if (errorMessage != null) {
+			Log.e(TAG, String.format("[%s][%s] %s", TAG_LOAD_ADMIN_BALANCE_DETAIL, Utility.TAG_LOG_ERROR, errorMessage));
+			if (accounts.size() == 0) {
+				viewHolder.noListBalance.setVisibility(View.VISIBLE);
+				countUser = "0";
+				loadAdminBalance();
+			}
+		}
+	}
+
 	public void loadAdminBalance() {
 		String title;
 		// Any status other than active, blocked or all falls through to the have-balance title.
